The phone row on the account safety screen keeps its bind state in the text it displays. A tap opens the bind flow only if that text equals the "unbound" string, so a wording or formatting change to the label can silently break the tap. The bind list observer and the success event consumer also each repeat the steps that show a bound number. The row should know whether a phone is bound without reading its label, and text, arrow and state should always change together. What the row shows and when a tap opens the flow should stay as today.

The phone row has two visual states. When a phone is bound, `phoneNumberView` shows the number and `arrowView` is `GONE`. When none is bound, the label shows `R.string.solar_account_unbind` and the arrow is `VISIBLE`. `UnbindClickListener` has to know which of the two applies, and it finds out by comparing `phoneNumberView.text` with the same string resource. The label is therefore both output and storage, and a comment in `BindStatusObserver` has to warn that changing the string there also changes when a click opens binding.

That coupling is the root of the problem. If someone later appends a hint to the unbound label, or sets it as styled text, the comparison becomes false and the tap quietly does nothing, with no compile error to point at the cause. The second weakness is repetition: `BindSuccessConsumer` and `BindStatusObserver` each set the number and hide the arrow on their own. If I only added a state field, both would need a third matching assignment, and forgetting it in one of them would be an easy mistake.

So I want a private boolean, `phoneBound`, and two small functions, `showBound` and `showUnbound`, that are the only code to write it once the view exists. Each function sets the text, the arrow and the flag in one go. The observer keeps its condition exactly as it is and picks one of the two functions, the consumer always calls `showBound`, and the click listener tests `!phoneBound`. The early `return` in the observer then becomes a plain if/else.

The code suggests a cheaper option, which is to let the listener check `arrowView.visibility`, since the arrow already follows the state. I reject it because it only swaps one widget for another as the place where the state lives, and a design change to the arrow would break the tap in the same way. Asking the view model again at click time is not equivalent either: the success event updates the row directly, without waiting for `bindList`, so a check against the last response could still say unbound after a successful bind.

The starting value needs care. Before the first response or event, today's listener compares whatever text the layout gives the label. If the layout starts with the unbound string, an early tap opens the flow; if it starts empty, the tap does nothing. I don't want to guess which one applies, and a hard-coded `true` or `false` could change it. Initialising `phoneBound` from that same comparison, once, keeps the early tap as it is. The field has to be declared after `phoneNumberView`, because Kotlin runs property initialisers in order. This leaves one comparison against the label, but it only reads the layout's initial text and never text that this class has set.

Take a response whose `bindSnsName` contains `vm.phone` and whose `bindPhone` is "138****0000". Today the label becomes that number, the arrow goes `GONE`, and a tap compares "138****0000" with the unbound string, gets false and does nothing. With the new code `showBound("138****0000")` produces the same label and arrow and sets `phoneBound` to true, so the tap again does nothing. For a null response, today's code shows the unbound string and the arrow, and a tap finds equal text and opens the flow. Afterwards `showUnbound()` gives the same label and arrow with `phoneBound` false, and the tap reaches `openBindPhone`.

A missing number deserves a look too. `t.phone` and `t.bindPhone` may be nullable, so `showBound` takes a `CharSequence?` and hands it to the label as the current assignments do. With null the `TextView` shows empty text, which today differs from the unbound string and makes the tap a no-op; `phoneBound` set to true gives the same result. One case does differ: if the language changed while this row stayed alive, the old label would no longer match the newly resolved string and the tap would be dead, whereas the flag still opens the flow. The activity is probably recreated on such a change, so I don't expect this to matter in practice.

Nothing has to change for callers. `SettingAccountSafeActivity` constructs the view with a root view and binds it to a view model, and the constructor keeps its signature, while everything new is private. The comments do need work: the opening comment says that the text doubles as the bind state, the one on `BindSuccessConsumer` credits the hidden arrow with disabling the click, and the warning about the exact string no longer applies.

A test should pin the tap rather than the flag. It should check that a null response followed by a tap calls `openBindPhone`, that a matching response followed by a tap does not, and that a null response, then a `BindPhoneSuccessEvent`, then a tap does not either. A matching response followed by a null one should make the tap work again. Label and arrow visibility belong in the same assertions, because the point is that all three move together.

@@ -1,9 +1,9 @@
 /*
  * Shows whether a phone number is bound to the account and lets the user start binding one. Data
  * reaches the view from two places: the view model's bindList live data and a
- * BindPhoneSuccessEvent on RxBus. Both set the number text and the arrow's visibility. The click
- * listener then reads that same text back to decide whether to open the bind flow, so the text
- * shown doubles as the bind state.
+ * BindPhoneSuccessEvent on RxBus. Both go through showBound or showUnbound, which set the number
+ * text, the arrow's visibility and phoneBound together. The click listener reads phoneBound, never
+ * the text shown, to decide whether to open the bind flow.
  */
 package com.kuaishou.solar.setting.account
 
@@ -29,6 +29,11 @@
     private val phoneNumberView: TextView = findView(R.id.phoneNumberView) as TextView
     private val arrowView: View = findView(R.id.arrow1)
 
+    // Until the first response or event arrives, the state follows the text the layout starts with.
+    // After that only showBound and showUnbound change it.
+    private var phoneBound: Boolean =
+            phoneNumberView.text != ResourceUtils.getString(R.string.solar_account_unbind)
+
     constructor(rootView: View) : super(rootView) {
 
     }
@@ -47,7 +52,7 @@
     private inner class UnbindClickListener : View.OnClickListener  {
         override fun onClick(v: View?) {
             // Only a phone that is not bound yet opens the phone flow
-            if (phoneNumberView.text == ResourceUtils.getString(R.string.solar_account_unbind)) {
+            if (!phoneBound) {
                 (fragmentActivity as? BaseActivity)?.let {
                     ModuleProvider.getLoginModule().openBindPhone(it)
                 }
@@ -56,13 +61,11 @@
     }
 
     /**
-     * Treats any phone in the event as bound: it shows the number and hides the arrow, which turns
-     * the click into a no-op.
+     * Treats any phone in the event as bound, without checking it against the view model.
      */
     private inner class BindSuccessConsumer : Consumer<BindPhoneSuccessEvent> {
         override fun accept(t: BindPhoneSuccessEvent) {
-            phoneNumberView.text = t.phone
-            arrowView.visibility = View.GONE
+            showBound(t.phone)
         }
 
     }
@@ -72,15 +75,29 @@
             // The phone counts as bound only if the response and its bindSnsName are non-null and
             // bindSnsName contains vm.phone. A null response falls through to the unbound branch.
             if (t != null && t.bindSnsName != null && t.bindSnsName.contains(vm.phone)) {
-                phoneNumberView.text = t.bindPhone
-                arrowView.visibility = View.GONE
-                return
+                showBound(t.bindPhone)
+            } else {
+                showUnbound()
             }
-            // This exact string is what UnbindClickListener compares against, so changing it here
-            // also changes when a click opens binding.
-            phoneNumberView.text = ResourceUtils.getString(R.string.solar_account_unbind)
-            arrowView.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Shows the number without the arrow. A click does nothing from here on.
+     */
+    private fun showBound(phone: CharSequence?) {
+        phoneNumberView.text = phone
+        arrowView.visibility = View.GONE
+        phoneBound = true
+    }
+
+    /**
+     * Shows the unbound label with the arrow. A click opens the bind flow from here on.
+     */
+    private fun showUnbound() {
+        phoneNumberView.text = ResourceUtils.getString(R.string.solar_account_unbind)
+        arrowView.visibility = View.VISIBLE
+        phoneBound = false
+    }
+
 }
